Full-screen web ads are counted as shown the moment the view appears, even if the page has not loaded yet or never loads. Until then the user sees a blank page with no sign of progress. The page-finished callback from the web client is ignored. The impression report and the success callback should wait until the page has actually loaded, and a loading indicator should cover the page in the meantime. A page that fails or takes too long should be reported to the listener as a content error and dismissed, not left blank on screen. Picture ads should behave as they do now.

A web ad is built in addWebAdView. It creates a WebView, calls loadUrl with the view URL and only then installs an AdWebViewClient. It adds the WebView full-size and puts the close icon on top. The view is then shown, and notifyShown does the same thing for either kind of content. If adUrl is an http URL it starts the report task, and it calls onShowAdSuccess followed by onAdFullScreenShow on the listener. Nothing in that path waits for the page. The one hook that could, onPageLoaded, has an empty body and a comment saying it does nothing. The web client calls owner.onPageLoaded(true), so the signal reaches this class and is thrown away.

The result is an impression counted for a page the user may never see. On a slow or failing connection the ad covers the screen as an empty white WebView, the report task has already run, and the host app has been told the ad showed successfully. The only way out is the close icon. A picture ad has no such gap. Its content is a bitmap that exists before show, so reporting in notifyShown is right for it.

Load order is a second, smaller problem in the same area. loadUrl is called before setWebViewClient. Any navigation the first load triggers before the client is set, such as a redirect, does not go through the client. The finish callback for that first page may also be missed. Setting the client first and then loading is the plain fix, and the page-finished signal I now depend on needs it.

The first step is to split what notifyShown does into two parts. The view coming up stays in notifyShown. The impression, meaning the report task plus onShowAdSuccess, moves into a private reportShown. For a picture ad notifyShown calls reportShown and then onAdFullScreenShow, which keeps today's order: task, success, full-screen show. For a web ad notifyShown only calls onAdFullScreenShow at once. That callback is about the full-screen view covering the app, and a host probably uses it to pause itself, so it should not wait for the network. The success callback and the report then wait for the page.

There are two asynchronous events and either can come first: the view being displayed and the page finishing. So I keep two flags, displayed and pageLoaded, and report only when both are set. That happens in whichever of notifyShown and onPageLoaded runs second. A third flag, resultReported, makes sure at most one outcome is ever reported. The client keeps link taps inside the WebView, so onPageLoaded fires again for every later page the user opens. Without the guard each of those would start another report task and another success callback.

Failure needs a defined end as well. A page that never finishes must not hold the view forever with a spinner. notifyShown therefore posts a timeout runnable, WEB_LOAD_TIMEOUT_MS of 10000 ms, with the view's own postDelayed. onPageLoaded removes that runnable when the page finishes. onPageLoaded(false) is treated as a failure too, in case the client reports errors that way. On failure the listener hears onShowAdFailed(adTag, FtadShowState.ad_content_error). That is the same state show already uses when the content cannot be built, so hosts need no new case. The WebView stops loading and the ad is dismissed.

Dismissing is the awkward part, because closing is the job of WebAdCloseListener and the base class. I do not want to guess at the base class's close method. Calling closeButton.performClick() sends the timeout through the same path as a user tap on the icon. Whatever that listener does on close, probably removing the view and notifying the host, happens in the same way. If the failure arrives before the view is displayed, onWebLoadFailed tells the listener but does not dismiss. notifyShown then sees resultReported without a report having been made and dismisses straight away.

The user can also close the ad before the page loads. The timeout must not then fire on a detached view, and a late onPageLoaded must not report an impression for an ad that was already closed. An override of onDetachedFromWindow removes the timeout callback. For web content that has not reported yet, it marks the result as settled, so nothing is reported afterwards. It calls super, and the base class probably does not make this method final. For a picture ad resultReported is already true once notifyShown has run, so the override changes nothing there.

The loading indicator is a plain ProgressBar. It is centred with CENTER_IN_PARENT in wrap-content RelativeLayout params built from FtViewHelper.wwlayout, the same way the close icon's params are built. It is added after the WebView and before the close icon, so it sits above the page but never covers the close icon. hideLoading removes it and clears the field, whether the page succeeded or failed. It needs one new import, android.widget.ProgressBar. Everything else used is View or ViewGroup API on the view itself: postDelayed, removeCallbacks, removeView, performClick.

I considered starting the timeout in addWebAdView instead of notifyShown. It would then run even when show bails out later, and it would count time before the view is actually on screen, so I tie it to display. I also considered firing onShowAdSuccess at display and adding a separate "loaded" callback. That would need a new method on FtadStatusListener, which other code implements, and it would keep counting impressions that never render. Deferring the existing callback keeps the interface as it is.

Here is a web ad whose page finishes three seconds after the view appears. Today the report task starts and the listener hears onShowAdSuccess and onAdFullScreenShow as soon as the view is up, and later page loads do nothing. With the new code the listener hears onAdFullScreenShow at once and a spinner shows over the page. At the three-second mark the spinner goes away, the timeout is cancelled, the report task starts for adUrl and onShowAdSuccess is called. Later in-page navigations report nothing more.

Now a web ad whose page never finishes. Today it reports success and stays blank until the user taps the close icon. With the new code, 10000 ms after display the spinner is removed, loading stops, the listener hears onShowAdFailed with ad_content_error, and the ad closes through its close icon. For a picture ad, before and after give the same task, onShowAdSuccess, onAdFullScreenShow sequence.

Several comments become false and need mending: the header comment's summary of notifyShown, the adUrl field comment that names notifyShown as the one that starts the report, the comment on the old listener calls, and the "does nothing" comment on onPageLoaded. A test should pin down several things. A picture ad keeps its callback order. A web ad reports success only after onPageLoaded(true), whichever of display and page load comes first. A second onPageLoaded(true) reports nothing. A timeout produces exactly one onShowAdFailed and no success. Detaching before load leaves the ad with neither callback.

@@ -1,9 +1,12 @@
 /*
  * Shows one full-screen ad built from a single AdData held in a static queue: enqueue stores an ad
  * only while the queue is empty, and show removes it, builds either a screen-sized image or a
- * WebView with a close icon in the top-right corner, and calls the base show. notifyShown then
- * starts the report task and tells the status listener. The ad is taken from the queue whether or
- * not it ends up shown, so a new one must be enqueued before every show.
+ * WebView with a close icon in the top-right corner, and calls the base show. For a picture,
+ * notifyShown starts the report task and tells the status listener at once. For a web page a
+ * loading indicator covers the page until it finishes, and the report task and success callback
+ * wait for that; if the page fails or does not finish within the timeout the listener hears
+ * ad_content_error and the ad is dismissed through its close icon. The ad is taken from the queue
+ * whether or not it ends up shown, so a new one must be enqueued before every show.
  */
 package com.brarelix.sdk.ad.view;
 
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.brarelix.sdk.ad.FtadConfig;
@@ -185,11 +189,20 @@
             return false;
         }
         view.adUrl = clickUrl;
+        view.webContent = true;
         WebView web = new WebView(view.getContext());
+        // The client keeps link taps inside this WebView instead of handing them to another app.
+        // It is set before loading so the first page and its redirects already go through it and
+        // its finish callback reaches onPageLoaded.
+        web.setWebViewClient(new AdWebViewClient(view));
         web.loadUrl(viewUrl);
-        // The client keeps link taps inside this WebView instead of handing them to another app.
-        web.setWebViewClient(new AdWebViewClient(view));
+        view.webView = web;
         view.addView(web, FtViewHelper.fflayout);
+        /*  加载中显示进度圈, 位于网页之上、关闭图标之下  */
+        view.loadingView = new ProgressBar(view.getContext());
+        RelativeLayout.LayoutParams loadingPara = new RelativeLayout.LayoutParams(FtViewHelper.wwlayout);
+        loadingPara.addRule(RelativeLayout.CENTER_IN_PARENT);
+        view.addView(view.loadingView, loadingPara);
         /*  添加一个关闭图标进去  */
         view.closeBitmap = AdResources.getCloseFullscreenBitmap(view.getContext());
         view.closeButton = new ImageView(view.getContext());
@@ -221,13 +234,44 @@
     private Bitmap closeBitmap;
     
     /**
-     * Click URL of the built ad; notifyShown starts its report task only if this is an http URL.
+     * Click URL of the built ad; reportShown starts its report task only if this is an http URL.
      */
     private String adUrl;
     
     private String adTag;
     
     private FtadStatusListener statusListener;
+    
+    /** 网页广告加载超时时间(毫秒). */
+    private static final long WEB_LOAD_TIMEOUT_MS = 10000L;
+    
+    /**
+     * True when the content is a web page, whose impression is reported only once the page has
+     * finished loading.
+     */
+    private boolean webContent;
+    
+    private WebView webView;
+    
+    // 网页加载中的进度圈
+    private ProgressBar loadingView;
+    
+    /** Set once notifyShown has run, i.e. the view is on screen. */
+    private boolean displayed;
+    
+    /** Set once the first page load of a web ad has finished. */
+    private boolean pageLoaded;
+    
+    /** Set once success or failure has been settled, so at most one of them is reported. */
+    private boolean resultReported;
+    
+    /** Gives up on a web page that has not finished loading in time. */
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onWebLoadFailed();
+        }
+    };
     
     @Override
     protected boolean isFullScreen() {
@@ -245,23 +289,108 @@
     private MultiTypeAdView(Activity act) {
         super(act);
     }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(loadTimeout);
+        if (webContent && !resultReported) {
+            // Closed before the page finished loading: no impression is reported for it.
+            resultReported = true;
+        }
+        super.onDetachedFromWindow();
+    }
 
 	@Override
 	protected void notifyShown() {
+		displayed = true;
+		if (!webContent) {
+			// A picture is complete when shown: report, then success and full-screen show.
+			reportShown();
+			if (statusListener != null) {
+				statusListener.onAdFullScreenShow(adTag);
+			}
+			return;
+		}
+		// The full-screen view is up now, but the impression waits for the page.
+		if (statusListener != null) {
+			statusListener.onAdFullScreenShow(adTag);
+		}
+		if (resultReported) {
+			// The page already failed before the view came up.
+			if (closeButton != null) {
+				closeButton.performClick();
+			}
+			return;
+		}
+		if (pageLoaded) {
+			reportShown();
+		} else {
+			postDelayed(loadTimeout, WEB_LOAD_TIMEOUT_MS);
+		}
+	}
+	
+	/** 开启消息数据上传任务并通知显示成功, 最多一次. */
+	private void reportShown() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
 		/** 开启消息数据上传任务. */
 		if (FtUtil.isStringBeHttpUrl(adUrl)) {
 			// Starts a report task with adUrl and the publisher parameters built from publisherId.
 			Task task = new Task("2", adUrl, AdRequest.buildPublisherParam(publisherId), 0);
 			TaskStarter.startTask(this.getContext(), task);
 		}
-		// The listener hears both success and full-screen show on every display.
 		if (statusListener != null) {
 			statusListener.onShowAdSuccess(adTag);
-			statusListener.onAdFullScreenShow(adTag);
 		}
 	}
 	
-	/** 网页加载完成时的回调, 当前不做处理. */
+	/** 网页加载失败或超时: 通知失败并关闭广告. */
+	private void onWebLoadFailed() {
+		if (resultReported) {
+			return;
+		}
+		resultReported = true;
+		removeCallbacks(loadTimeout);
+		hideLoading();
+		if (webView != null) {
+			webView.stopLoading();
+		}
+		if (statusListener != null) {
+			statusListener.onShowAdFailed(adTag, FtadShowState.ad_content_error);
+		}
+		// Dismissed the same way as a tap on the close icon; before display, notifyShown does it.
+		if (displayed && closeButton != null) {
+			closeButton.performClick();
+		}
+	}
+	
+	/** 移除加载进度圈. */
+	private void hideLoading() {
+		if (loadingView != null) {
+			removeView(loadingView);
+			loadingView = null;
+		}
+	}
+	
+	/**
+	 * 网页加载完成时的回调. Only the first finished page counts; later in-page navigations and
+	 * calls after the result is settled are ignored.
+	 */
 	void onPageLoaded(boolean loaded) {
+		if (!webContent || resultReported) {
+			return;
+		}
+		if (!loaded) {
+			onWebLoadFailed();
+			return;
+		}
+		pageLoaded = true;
+		removeCallbacks(loadTimeout);
+		hideLoading();
+		if (displayed) {
+			reportShown();
+		}
 	}
 }
